The super-user listing of all markets quietly stops at 1000. `getAllMarketsSUPER` runs a single query capped at 1000 results, so on a backend with more markets the rest never appear, and nothing tells the caller the list is incomplete. For a call whose whole purpose is "every market", that is wrong.

It should return every market, however many there are. If any part of the read fails, the task should fault rather than hand back a partial list. The order should be stable from one call to the next. It should still return null when the super flag is off.

Today `getAllMarketsSUPER` builds one `ParseQuery<Market>`, sets its limit to 1000 and completes the task with whatever comes back. The comment above `setLimit` already admits the consequence: any markets beyond the first 1000 are not returned. 1000 is also the largest page a Parse find hands back, so there is no limit value I could raise it to. The only way to see every market is to ask more than once.

The cause is that the method treats one response as the whole collection. No order is set, so which 1000 markets come back is up to the server. Two calls can also return different subsets once the table is larger than that. For a listing meant to show an operator everything, a silently truncated and unordered result is a real defect.

I want the task to keep its present shape. It returns `Task<List<Market>>`, it is still null when `Constants.SUPER` is false, and it completes once with a single list. The difference is that the list is assembled from as many pages as it takes. Callers already chain on the task, so they need no change beyond getting a complete list.

The code suggests two ways to page. One is to keep `setLimit` and add `setSkip`, stepping by 1000. I prefer a cursor on `objectId`. Each page is ordered ascending by `objectId`, and the next page asks for `objectId` greater than the last one seen. Skip-based paging probably runs into a server-side cap on how far skip may go. It can also shift under concurrent inserts or deletes, so a market gets read twice or skipped. A cursor on a unique, immutable key does neither. Every market is read exactly once and the order comes out deterministic as a bonus.

I considered counting first and then firing the pages in parallel, but that costs an extra request. The count can also go stale before the pages return. Sequential paging is simpler, and the callbacks never race on the shared list because each page is requested only after the previous one is handled.

The shape I settle on is a private static helper. It takes the last `objectId` seen (null for the first page), the list collected so far, and the `TaskCompletionSource`. It builds the query, orders by the `objectId` column and adds the `whereGreaterThan` condition when a cursor exists. It sets the limit to the page size and runs `findInBackground` with the same `com.parse.FindCallback` style the method already uses. On error it faults the task and stops. Otherwise it appends the page. If the page is shorter than the page size it completes the task with the collected list; if the page is full it calls itself with the last market's `objectId`. The recursion is not on the stack, since each step happens in a later callback.

Two small constants support this. One names the built-in `objectId` column, so the ordering and the cursor condition cannot drift apart. The other holds the page size, 1000, next to the method, so the limit and the short-page test read the same number. Both stay private because nothing outside needs them. The collected list is a fresh `ArrayList`, which brings in one import.

Take a backend with 2500 markets. Today the task completes with 1000 markets in whatever order the server picks. With the new code, the first page returns 1000, which is not short, so a second request asks for ids above the 1000th and gets another 1000. The third request gets 500. Since 500 is less than 1000, the task completes with all 2500, sorted by `objectId`.

The boundaries matter. With exactly 1000 markets, the first page is full, so a second request goes out, returns an empty list and completes the task with 1000. That costs one extra round trip but is correct, since a full page can never prove it was the last. With no markets at all, the first page is empty, 0 is below 1000, and the task completes with an empty list rather than null.

Error handling changes in one way a caller can notice. An error on any page faults the whole task with that `ParseException`, and the pages gathered so far are dropped. That is deliberate: a partial list presented as "all markets" is the very problem being fixed. The null return when `Constants.SUPER` is false stays as it is. I extend the doc comment to cover the new ordering and the all-or-nothing completion, and I drop the comment about the 1000 cap because it would now be false.

Result order is the other visible difference. The list now comes back sorted by `objectId` rather than in unspecified server order. Nothing appears to rely on the old order, and a stable one is easier to display and compare. The query adds no `include`, just as before, so admins and owners on these markets are still unfetched pointers. `isAdmin(User)` on them behaves as it does today.

A test should pin down that the task's list size equals a count query on `Market` and that no `objectId` appears twice. It should also check the list is sorted ascending by `objectId` and that the exact-multiple case still terminates. Seeding more than 1000 markets in a test is heavy, so the main coverage comes from a backend with a few markets plus the duplicate and ordering checks, with the large case run against a prepared dataset when one is available.

@@ -31,6 +31,7 @@
 import com.parse.RefreshCallback;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,11 @@
     public static final String ICON_URL_KEY = "iconName";
     public static final String OBJECT_ID_BEFORE_UPLOAD_KEY = "objectIdBeforeUpload";
     public static final String EMAILS_SUFFIX_KEY = "organizationMailSuffixes";
+
+    /**
+     * Built-in Parse column used as a stable cursor when paging through every market.
+     */
+    private static final String OBJECT_ID_KEY = "objectId";
 
     /**
      * A stored integer read through getInt; nothing in this class writes it.
@@ -409,30 +415,58 @@
     }
 
     /**
+     * Largest page the backend returns for one find; markets are read in pages of this size until
+     * a page comes back short.
+     */
+    private static final int ALL_MARKETS_PAGE_SIZE = 1000;
+
+    /**
      * Returns null when Constants.SUPER is false, so callers must check for null before chaining
-     * on the task.
+     * on the task. Otherwise the task completes with every market, ordered by objectId, once all
+     * pages have arrived, or faults with the first ParseException met on any page.
      */
     public static Task<List<Market>> getAllMarketsSUPER() {
         Task<List<Market>> task = null;
         if (Constants.SUPER) {
             final Task<List<Market>>.TaskCompletionSource tcs = Task.create();
-            ParseQuery<Market> q = ParseQuery.getQuery(Market.class);
-            // Caps the result at 1000 markets; any beyond that are not returned.
-            q.setLimit(1000);
-            q.findInBackground(new com.parse.FindCallback<Market>() {
-                @Override
-                public void done(List<Market> markets, ParseException e) {
-                    if (e == null) {
-                        tcs.setResult(markets);
-                    } else {
-                        tcs.setError(e);
-                    }
-                }
-            });
+            findAllMarketsAfter(null, new ArrayList<Market>(), tcs);
             task = tcs.getTask();
         }
 
         return task;
+    }
+
+    /**
+     * Requests the page of markets whose objectId sorts after lastObjectId (from the start when it
+     * is null), appends it to collected, and either asks for the next page or completes tcs.
+     */
+    private static void findAllMarketsAfter(String lastObjectId,
+                                            final List<Market> collected,
+                                            final Task<List<Market>>.TaskCompletionSource tcs) {
+        ParseQuery<Market> q = ParseQuery.getQuery(Market.class);
+        q.orderByAscending(OBJECT_ID_KEY);
+        if (lastObjectId != null) {
+            q.whereGreaterThan(OBJECT_ID_KEY, lastObjectId);
+        }
+        q.setLimit(ALL_MARKETS_PAGE_SIZE);
+        q.findInBackground(new com.parse.FindCallback<Market>() {
+            @Override
+            public void done(List<Market> markets, ParseException e) {
+                if (e != null) {
+                    tcs.setError(e);
+                    return;
+                }
+
+                collected.addAll(markets);
+                if (markets.size() < ALL_MARKETS_PAGE_SIZE) {
+                    // A short page means the cursor has passed the last market.
+                    tcs.setResult(collected);
+                } else {
+                    String last = markets.get(markets.size() - 1).getObjectId();
+                    findAllMarketsAfter(last, collected, tcs);
+                }
+            }
+        });
     }
 
     /**
